The submit state stays unset until the user edits the watched field. A field that already has text when it is hooked up never enables submitting, and an empty one never reports false. The state should reflect the field's current text as soon as watching starts.

Right now `addTextChangeListener` only attaches a `TextChangeWatcher`. `submitStateLiveData` is written only inside `onTextChanged`. So the LiveData has no value until the first edit, and the field comment says as much. On the expense-account screen the activity observes `submitStateLiveData` to drive the submit control. If the EditText already holds text, for example restored or prefilled, the observer gets nothing and the control stays however the layout left it. The field's real content and the submit state disagree until the user types.

I want one rule, "non-empty means submittable", applied both when watching starts and on every change. Calling `setValue` with a copy of the empty check inside `addTextChangeListener` would duplicate logic in two places. Instead I move the check into one private helper, `updateSubmitState(CharSequence)`. The watcher calls it with the changed text, and `addTextChangeListener` calls it with `editText.getText()`. The whitespace rule stays exactly as it is: only `TextUtils.isEmpty` decides, so "  " still counts as non-empty. That rule's comment moves onto the helper.

Posting the initial value from `addTextChangeListener` is safe for observers registered afterwards, because LiveData hands its latest value to an observer when it becomes active. The order in which the activity adds the watcher and subscribes therefore does not matter. The call happens on the thread that configures views, so `setValue` stays correct there. I leave the multiple-watcher behaviour and its comments alone, since that is a separate concern. The field comment that promises "no value until the watched text first changes" becomes false, so I rewrite it. A test should attach a watcher to an EditText holding "abc" and expect true without any edit. With an empty EditText it should expect false. It should also check that later edits still flip the value.

Examples: an EditText containing "abc" today leaves `submitStateLiveData` with no value after `addTextChangeListener`. With the change it holds true at once. An empty EditText today also yields no value, and now yields false. Typing into either field behaves exactly as before.

@@ -39,8 +39,8 @@
      */
     private TextChangeWatcher oneTextChangedListener;
     /**
-     * Has no value until the watched text first changes, so observers see nothing for the text
-     * already there.
+     * Set from the text already in the EditText when a watcher is added, then updated on every
+     * change of that text.
      */
     private MutableLiveData<Boolean> submitStateLiveData = new MutableLiveData<>();
 
@@ -57,6 +57,8 @@
         // added before.
         oneTextChangedListener = new TextChangeWatcher();
         editText.addTextChangedListener(oneTextChangedListener);
+        // The watcher only reports changes, so publish the state of the text already there.
+        updateSubmitState(editText.getText());
     }
 
     /**
@@ -131,6 +133,14 @@
 
 
     /**
+     * Only empty versus non-empty matters, so whitespace-only text counts as non-empty and
+     * enables submitting.
+     */
+    private void updateSubmitState(CharSequence text) {
+        submitStateLiveData.setValue(!TextUtils.isEmpty(text));
+    }
+
+    /**
      * 文本变化的监听器
      */
     class TextChangeWatcher implements TextWatcher {
@@ -142,13 +152,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only empty versus non-empty matters, so whitespace-only text counts as non-empty and
-            // enables submitting.
-            if (TextUtils.isEmpty(s)) {
-                submitStateLiveData.setValue(false);
-            } else {
-                submitStateLiveData.setValue(true);
-            }
+            updateSubmitState(s);
         }
 
         @Override
